The order confirmation screen always counts down from ten minutes, whatever the seat hold actually is. When the seats are held for a shorter or longer time, or part of the hold has already passed before this screen opens, the countdown shows the wrong time left. The screen that opens the confirmation should be able to pass the remaining hold length in seconds, under the Intent extra "holdSeconds". It may pass a number or a numeric string. When nothing usable is passed, the countdown should keep today's ten-minute behaviour, so existing callers see no difference.

Today the countdown length is fixed by three instance fields, hours = 0, minutes = 10 and seconds = 0. onCreate folds them into totalSeconds as hours * 3600 + minutes * 60 + seconds, which is always 600. It then sets isShowing to true and starts a BookCountdownRunnable on its own thread. Nothing between the field declaration and that line ever changes the three fields, so every confirmation starts at ten minutes. The Intent already brings in the selected hall through "selectHall", but nothing says how long the seats are actually held.

That fixed value is wrong whenever the hold is not exactly ten minutes from the moment this screen appears. The seats are chosen in CinemaCard_SelectSeatActivity, which builds confirmIntent and starts this screen. Any time the user spent there, or any hold length the cinema sets, never reaches the countdown. The user sees a timer that is more generous or stricter than the real hold.

The cleanest input is the Intent, because that is already how this screen gets its booking data. I want one public extra name that callers can rely on, "holdSeconds", and a static helper that puts a positive length under that name. Callers then do not have to repeat the string. A non-positive length is simply not stored, so the default applies.

On the reading side I want to be forgiving about the type. Hold times often come from server responses as strings, and a caller might just as easily put an int or a long. So the reader takes the raw value from the extras bundle. A Number is converted with longValue, and a String is trimmed and parsed with Long.parseLong. Anything else, a missing value or a parse failure all fall back to the default. After that, a value that is not positive or does not fit in an int also falls back. That keeps the later arithmetic safe.

I considered using getIntExtra with a default of 600. It is shorter, but it returns the default whenever the extra was put as a long or a string. That would quietly ignore exactly the values most likely to come from a server. Reading the raw object and handling the few types explicitly costs a few more lines and avoids that surprise.

I also considered assigning totalSeconds directly from the extra and leaving hours, minutes and seconds alone. The countdown runnable and the two handlers live elsewhere, and I cannot be sure they use only totalSeconds. They probably format the remaining time from totalSeconds, but they may also read the split fields. So the safer course is to write the hold length back into hours, minutes and seconds. Then onCreate keeps its existing formula and every field agrees with every other.

The split is plain integer arithmetic. Hours is holdSeconds / 3600, minutes is (holdSeconds % 3600) / 60, and seconds is holdSeconds % 60. Recombining them gives holdSeconds back exactly. Because holdSeconds never exceeds Integer.MAX_VALUE, hours * 3600 never exceeds it either, so the existing formula cannot overflow.

In onCreate the call goes right before the totalSeconds line and inside the existing getIntent() != null block. The order the views are filled in and the moment isShowing becomes true stay where they are, and the countdown thread still starts last. The reader also handles a null Intent or null extras itself. That matters because getIntent() can return an Intent with no extras at all, and then getExtras() returns null.

Worked through with values: today, with any Intent, totalSeconds is 600. With the change and an Intent carrying "holdSeconds" as the int 300, the fields become 0, 5 and 0, and totalSeconds is 300. An extra of 3725 gives 1 hour, 2 minutes and 5 seconds, and totalSeconds is 3725, where before it was 600. The string " 450 " is trimmed and parsed to 450. The string "abc", the int 0, a negative number or a long above Integer.MAX_VALUE all give the default. The fields are then written to 0, 10 and 0, which are the values they already had, so totalSeconds stays 600.

For existing callers nothing changes. The confirmIntent built in CinemaCard_SelectSeatActivity carries no "holdSeconds" extra, so the reader returns the default and applyHoldLength rewrites the same 0, 10 and 0. That caller also resets Book_Confirm_Detail.isShowing to false, and the field is untouched here, so that line still compiles and behaves as before. The only new public names are the extra constant and the put helper. Both are additions, so nothing any other file refers to is renamed.

A fractional Number such as a Double of 90.7 is truncated by longValue to 90 seconds. That seems the right reading of a seconds value, since the countdown works in whole seconds anyway. A value of 0.4 truncates to 0 and therefore falls back to ten minutes, not to an instantly expired hold. I think that is the less surprising outcome for a bad input.

Two comments become false and must be mended. The file header says onCreate starts the countdown from a ten-minute total, and it must now say the length comes from the Intent with ten minutes as the fallback. The field javadoc says onCreate turns 0 h 10 min 0 s into 600, which is now only the default case, so it is rewritten to say the fields may be replaced first. I keep the default as a named constant, ten times sixty, so the ten minutes is written in one place for the reader and matches the field initialisers.

A test should pin down the reader and the split on their own, since both avoid the UI. A missing extra, a null Intent, 0, a negative int, a non-numeric string and a long above the int range should all give 600. An int 300, a long 300L and a string " 300 " should all give 300. applyHoldLength with 3725 should leave hours 1, minutes 2 and seconds 5. A round-trip check that putHoldSeconds followed by readHoldSeconds returns the same positive value, and that putHoldSeconds with 0 stores nothing, closes the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation for a member-card ticket booking: film, cinema, show date and time,
  * hall, ticket count and seat names. It also runs a countdown on a background thread. onCreate
- * fills the views from the Intent and inherited selection fields, then starts the countdown from a
- * ten-minute total. onResume uses CardInfo.cardNumber to choose between showing the verify button
+ * fills the views from the Intent and inherited selection fields, then starts the countdown from the
+ * hold length the Intent carries, or from ten minutes when it carries none or an unusable value.
+ * onResume uses CardInfo.cardNumber to choose between showing the verify button
  * and a pick-up hint.
  */
 package com.jalladex.cinemacard;
@@ -40,8 +41,18 @@
 	ImageButton confirmButton;
 
 	/**
-	 * Countdown length: onCreate turns 0 h 10 min 0 s into totalSeconds = 0*3600 + 10*60 + 0 =
-	 * 600.
+	 * Intent extra with the seat hold length in seconds. It may be an int, a long or a numeric
+	 * string; a missing, non-numeric or non-positive value keeps the ten-minute default.
+	 */
+	public static final String EXTRA_HOLD_SECONDS = "holdSeconds";
+
+	/** 默认保留时长（秒），即 0 h 10 min 0 s */
+	static final int DEFAULT_HOLD_SECONDS = 10 * 60;
+
+	/**
+	 * Countdown length. The defaults are 0 h 10 min 0 s; onCreate replaces them with the length
+	 * from EXTRA_HOLD_SECONDS when the Intent carries a usable one, then turns them into
+	 * totalSeconds = hours*3600 + minutes*60 + seconds, which is 600 by default.
 	 */
 	int hours = 0, minutes = 10, seconds = 0;
 
@@ -97,6 +108,19 @@
 		detail.startActivity(new Intent(detail, Login.class));
 	}
 
+	/**
+	 * 把座位保留时长（秒）放入启动确认界面的 Intent
+	 * 
+	 * Stores the hold length under EXTRA_HOLD_SECONDS so onCreate starts the countdown from it
+	 * instead of ten minutes. A non-positive length is not stored, so the default applies.
+	 */
+	public static Intent putHoldSeconds(Intent intent, int holdSeconds) {
+		if (intent != null && holdSeconds > 0) {
+			intent.putExtra(EXTRA_HOLD_SECONDS, holdSeconds);
+		}
+		return intent;
+	}
+
 	private void joinSeatIds() {
 		int codeName = this.selectedSeats.size();
 		String seats = "";
@@ -116,6 +140,42 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		AppState.popActivity(this);
+	}
+
+	/**
+	 * 读取座位保留时长（秒），读不到可用的值时返回默认的十分钟
+	 * 
+	 * Accepts any Number, or a String of digits with optional surrounding spaces. Values that are
+	 * not positive or do not fit in an int fall back to DEFAULT_HOLD_SECONDS.
+	 */
+	static int readHoldSeconds(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return DEFAULT_HOLD_SECONDS;
+		}
+		Object value = intent.getExtras().get(EXTRA_HOLD_SECONDS);
+		long holdSeconds;
+		if (value instanceof Number) {
+			holdSeconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				holdSeconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_HOLD_SECONDS;
+			}
+		} else {
+			return DEFAULT_HOLD_SECONDS;
+		}
+		if (holdSeconds <= 0 || holdSeconds > Integer.MAX_VALUE) {
+			return DEFAULT_HOLD_SECONDS;
+		}
+		return (int) holdSeconds;
+	}
+
+	/** 把保留时长拆成时、分、秒，供倒计时使用 */
+	void applyHoldLength(int holdSeconds) {
+		this.hours = holdSeconds / 3600;
+		this.minutes = (holdSeconds % 3600) / 60;
+		this.seconds = holdSeconds % 60;
 	}
 
 	@Override
@@ -180,6 +240,9 @@
 			this.verifyButton = (Button) findViewById(R.id.btn_cinema_list_top_right);
 			this.verifyButton.setOnClickListener(new BookVerifyClickListener(this));
 
+			// The hold length comes from the Intent when it carries a usable one; otherwise the
+			// fields are set to 0 h 10 min 0 s. Either way totalSeconds equals the hold length.
+			applyHoldLength(readHoldSeconds(getIntent()));
 			this.totalSeconds = (this.hours * 3600 + this.minutes * 60 + this.seconds);
 			isShowing = true;
 
